The online directory tests repeat the same setup steps. Every Locator and Alerter is created and then has the shared recorder cast onto it by hand. Every event taken from the recorder needs its own cast. Every user and group id spells out the community name again. Only the first locate checks that its event names the same Locator and STUser that were passed; the later locates skip that check. The tests should read as the scenario they describe, with the setup stated once. Every locate through the helper should confirm that its event refers to the objects the request used.

The test class drives an OnlineDirectoryService through one recording listener that implements LocateListener, AlertListener and OnlineDirectoryServiceListener at once. A test that needs a Locator calls directory.createLocator() and then addLocateListener((LocateListener)listener). A test that needs an Alerter does the same dance with createAlerter and addAlertListener((AlertListener)listener). Both tests do both, so those two-line pairs appear four times in total, each with its own cast of the untyped listener field.

Events come back from app.take by name as plain objects. Each caller casts them, as in (LocateEvent)app.take("groupLocated"), (AlertEvent)app.take("userOnline"), (LocateEvent)app.take("locateFailed") and (AlertEvent)app.take("alertFailed"). The existing locate helper does the same internally for "userLocated". The cast and the event name belong together, but nothing ties them together. A wrong cast would only show up as a ClassCastException in the middle of a test.

Ids are built the same way every time as new STId(name, "pelrara"). BOB, CAROL, the leads group and the nobody user each repeat the community string. The STUser constructor call also always passes an empty third argument. That noise hides the only interesting parts, which are the login name and the display name.

The locate helper has a weakness. The first test checks assertSame(locator, bob.getSource()) and assertSame(BOB, bob.getUser()) right after locating Bob. It checks neither for Carol's two locates. The doc comment above BOB and CAROL states that events are compared with assertSame against the exact objects passed in. So the identity check is part of what this suite means to verify, yet only one of three userLocated events gets it. Those two assertions belong in the helper that makes the request. Then every successful locate proves its event answers that very request.

I will add small helpers alongside locate. A static id(name) builds the STId in the pelrara community. A static user(name, displayName) wraps it in an STUser with the empty third argument, and BOB and CAROL are declared through it. Calling static methods from static field initializers is fine in Java, whatever the textual order. newLocator() and newAlerter() create the object and register the shared recorder with the right cast. takeLocate(event) and takeAlert(event) pair the cast with app.take. They declare InterruptedException, just as locate already does around the same call. locate then uses takeLocate and asserts source and user before returning the event.

The code suggests another route. I could switch every take to the typed form ServerApps.take(app, name, SomeEvent.class) that startApp uses for serviceAvailable. Its result is discarded there, though, so I would only be guessing that it returns the requested type. Keeping the existing cast of app.take inside two narrow helpers changes no behaviour and still collects the casts in one place. I also considered one generic helper over Class<T>. With only two event types in play, two named helpers read better at the call sites.

The BOB and CAROL fields do not change in any way that matters to callers. They remain static final STUser values with the same ids and display names, built once, so identity comparisons against them behave as before. The doc comment above them still holds, since requests still pass these exact objects. The field comment on listener also stays true: the recorder is still cast to whichever interface a call needs, now inside newLocator and newAlerter.

In the first test, the two assertSame lines after locating Bob move into locate. They are not dropped. The check for Bob stays identical, and Carol's two locates gain the same pair of checks. Take locate(locator, CAROL) as an example. Today it sends locateUser(CAROL), takes "userLocated", and returns the event unchecked before the test looks at isOnline. With the helper it also requires event.getSource() to be that same locator and event.getUser() to be CAROL. The second locate of Carol, placed before she logs in so the alert request reaches the server first, now proves it answered that request rather than some stale event.

The group locate keeps its assertions: assertSame on leads, the count of three located users, and the online check on index 2. The only changes are that leads is built with id("leads") and the event is taken through takeLocate("groupLocated"). I leave the group path out of locate because locateGroup raises a different event and reports located users as an array.

In the second test, the alert for Bob is still registered before the Locator exists. That order matters: the alert must already be pending when the unknown-user locate fails. Both objects now come from newAlerter() and newLocator() in that same order. The nobody user becomes user("nobody", "Nobody"), which evaluates to new STUser(new STId("nobody", "pelrara"), "Nobody", ""), exactly as before. The failure path does not go through locate, because it expects "locateFailed" rather than "userLocated". It uses takeLocate("locateFailed") and takeAlert("alertFailed") directly. All four assertions there stay as they are, including the ST_USER_NOT_FOUND reason on both events.

One edge case to watch: locate now asserts identity before the caller sees the event. A mismatch therefore fails inside the helper, and the stack trace points at locate and its caller's line. That is acceptable for a test helper and arguably clearer. Another point is that takeLocate and takeAlert do no checking of their own. They are casts with a name, so a wrong event type still surfaces as a ClassCastException, as today.

What the suite pins down afterwards is a little stronger than before. Every successful locateUser answers with a userLocated event whose source and user are the exact objects passed in. The group and alert paths keep their existing identity and reason checks. Nothing else changes: event names, assertion order and the server interactions stay the same, so the scenario each test exercises is unchanged.

@@ -25,8 +25,8 @@
      * The events are checked with assertSame against these exact objects, so each request must
      * pass them, not copies.
      */
-    static final STUser BOB = new STUser(new STId("bob", "pelrara"), "Bob Baker", "");
-    static final STUser CAROL = new STUser(new STId("carol", "pelrara"), "Carol Cooper", "");
+    static final STUser BOB = user("bob", "Bob Baker");
+    static final STUser CAROL = user("carol", "Carol Cooper");
     CommunityClient app;
     OnlineDirectoryService directory;
     /**
@@ -48,44 +48,82 @@
         assertTrue(directory.isServiceAvailable());
     }
 
+    /** Builds an id in the pelrara community that every user and group in these tests belongs to. */
+    static STId id(String name)
+    {
+        return new STId(name, "pelrara");
+    }
+
+    static STUser user(String name, String displayName)
+    {
+        return new STUser(id(name), displayName, "");
+    }
+
+    Locator newLocator()
+    {
+        Locator locator = directory.createLocator();
+        locator.addLocateListener((LocateListener)listener);
+        return locator;
+    }
+
+    Alerter newAlerter()
+    {
+        Alerter alerter = directory.createAlerter();
+        alerter.addAlertListener((AlertListener)listener);
+        return alerter;
+    }
+
+    LocateEvent takeLocate(String event) throws InterruptedException
+    {
+        return (LocateEvent)app.take(event);
+    }
+
+    AlertEvent takeAlert(String event) throws InterruptedException
+    {
+        return (AlertEvent)app.take(event);
+    }
+
+    /**
+     * Locates one user and checks that the userLocated event names the same Locator and STUser
+     * that were passed.
+     */
     LocateEvent locate(Locator locator, STUser user) throws InterruptedException
     {
         locator.locateUser(user);
-        return (LocateEvent)app.take("userLocated");
+        LocateEvent event = takeLocate("userLocated");
+        assertSame(locator, event.getSource());
+        assertSame(user, event.getUser());
+        return event;
     }
 
     @Test
     void locatesUsersAndAlertsWhenOnline() throws Exception
     {
         login("bob");
-        Locator locator = directory.createLocator();
-        locator.addLocateListener((LocateListener)listener);
+        Locator locator = newLocator();
         LocateEvent bob = locate(locator, BOB);
-        assertSame(locator, bob.getSource());
-        assertSame(BOB, bob.getUser());
         assertTrue(bob.getLocatedUser().isOnline());
         // An online user reports its server's id, while offline Carol reports an empty id.
         assertEquals("standin", bob.getLocatedUser().getServerId().getId());
         LocateEvent carol = locate(locator, CAROL);
         assertFalse(carol.getLocatedUser().isOnline());
         assertEquals("", carol.getLocatedUser().getServerId().getId());
-        STGroup leads = new STGroup(new STId("leads", "pelrara"), "Team Leads", "");
+        STGroup leads = new STGroup(id("leads"), "Team Leads", "");
         locator.locateGroup(leads); // carol and the nested group devs: alice and bob
-        LocateEvent group = (LocateEvent)app.take("groupLocated");
+        LocateEvent group = takeLocate("groupLocated");
         assertSame(leads, group.getGroup());
         // The three located users are carol plus alice and bob from devs; the online check relies
         // on the order the server lists them.
         assertEquals(3, group.getLocatedUsers().length);
         assertTrue(group.getLocatedUsers()[2].isOnline());
 
-        Alerter alerter = directory.createAlerter();
-        alerter.addAlertListener((AlertListener)listener);
+        Alerter alerter = newAlerter();
         alerter.alertWhenOnline(CAROL);
         locate(locator, CAROL); // the alert request is on the server before carol logs in
         // Carol's login answers the alert made above, and userOnline names the same Alerter and
         // STUser.
         login("carol");
-        AlertEvent online = (AlertEvent)app.take("userOnline");
+        AlertEvent online = takeAlert("userOnline");
         assertSame(alerter, online.getSource());
         assertSame(CAROL, online.getUser());
         assertEquals(CAROL.getId(), online.getLocatedUser().getUserId());
@@ -95,20 +133,18 @@
     @Test
     void unknownUserFailsEveryPendingRequest() throws Exception
     {
-        Alerter alerter = directory.createAlerter();
-        alerter.addAlertListener((AlertListener)listener);
+        Alerter alerter = newAlerter();
         // Bob never logs in here, so this alert stays pending.
         alerter.alertWhenOnline(BOB);
-        Locator locator = directory.createLocator();
-        locator.addLocateListener((LocateListener)listener);
-        STUser nobody = new STUser(new STId("nobody", "pelrara"), "Nobody", "");
+        Locator locator = newLocator();
+        STUser nobody = user("nobody", "Nobody");
         // The unknown user fails this locate with ST_USER_NOT_FOUND, and the pending alert for Bob
         // fails with the same reason.
         locator.locateUser(nobody);
-        LocateEvent failed = (LocateEvent)app.take("locateFailed");
+        LocateEvent failed = takeLocate("locateFailed");
         assertSame(nobody, failed.getUser());
         assertEquals(STError.ST_USER_NOT_FOUND, failed.getReason());
-        AlertEvent alertFailed = (AlertEvent)app.take("alertFailed");
+        AlertEvent alertFailed = takeAlert("alertFailed");
         assertSame(BOB, alertFailed.getUser());
         assertEquals(STError.ST_USER_NOT_FOUND, alertFailed.getReason());
     }
